The feedback type list gives no sign of which type has been chosen. A tap is remembered and the list is redrawn, yet every row looks the same afterwards, and so does a choice set from outside. Show the chosen type's name in bold and all others in their usual style, with nothing marked until a choice is made, so users can check their pick.

The adapter already keeps the state this needs. A tap stores the row in nowPosition and redraws the list, and setNowPosition assigns the same field and calls notifyDataSetChanged. The redraw achieves nothing, though, because setViews only puts the name into typeName and attaches the click listener. It never looks at nowPosition, so the value is remembered but never shown. The missing piece belongs in binding, and no new notification is required.

I want a mark that depends only on this class. Calling setSelected on the text view would be shorter, but it shows something only if the row layout carries a state list for text colour or background, and that would have to be checked first. A hard-coded colour could clash with the theme. Bold text works with any colours, and Typeface comes with the platform. The holder keeps the typeface the view has after inflation and always styles from that one. Reading getTypeface again on each bind would be wrong: once a row is bold, asking for NORMAL on the bold typeface leaves it bold. The two-argument setTypeface also clears any synthetic bold when given NORMAL, and it accepts a null typeface.

Recycling is the main trap. A holder that drew the chosen row can be bound to another one later, so the style has to be set on every bind, in both directions, and not only when the row matches. The starting value matters now too. 100 is harmless while nothing reads it during binding, but once it is compared with position, a list of more than 100 entries would open with row 100 already bold. RecyclerView.NO_POSITION is -1, which no bound row can equal, so it is the honest way to say that nothing is chosen. A caller that passes 100 to a shorter list still marks nothing.

Take three types and a tap on the second, so nowPosition becomes 1. At present rows 0, 1 and 2 are all bound with just their names and look alike. With the comparison in place, row 1 gets BOLD while rows 0 and 2 get NORMAL; a following setNowPosition(2) moves the bold to row 2 and returns row 1 to its usual look. With 150 types and no choice yet, keeping the start value of 100 would put row 100 in bold, whereas -1 leaves all 150 plain.

FeedbackPopupWindow holds the adapter in a field and registers a click listener, so the mark probably also helps when the popup is opened again with the same adapter. Its calls need no change. The choice remains a position, not a type, so if the entries are reordered the mark stays on the index; a caller can clear it by passing NO_POSITION. A test should pin down that nothing is bold at first, that exactly one row is bold after a choice, and that a holder rebound from the chosen row to another loses the bold.

@@ -1,11 +1,12 @@
 /*
  * Shows feedback type names as a tappable list. A tap reports the row to the registered listener,
  * stores it as nowPosition and redraws the list; setNowPosition sets the same value from outside.
- * Binding only sets each row's name text, so nowPosition does not change what is drawn.
+ * Binding sets each row's name text and draws the row at nowPosition in bold.
  */
 package com.mivoria.z1.mine.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,15 @@
     private Context mContext;
     private List<FeedBackTypeEntity.DataBean> mObjEntity;
     /**
-     * Starts at 100, which matches no row in a list of 100 or fewer items.
+     * The chosen row, drawn in bold. Starts at NO_POSITION, which matches no row in a list of
+     * any length.
      */
-    private int nowPosition=100;
+    private int nowPosition=RecyclerView.NO_POSITION;
 
+    /**
+     * Marks the row at the given position as chosen. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row unmarked.
+     */
     public void setNowPosition(int position) {
         this.nowPosition = position;
         notifyDataSetChanged();
@@ -59,18 +65,25 @@
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView typeName;
+        /**
+         * The typeface from the layout, kept because the view's own one changes once it is bold.
+         */
+        private Typeface nameTypeface;
         public MessageViewHolder(View itemView) {
             super(itemView);
             typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
+            nameTypeface = typeName.getTypeface();
         }
 
         /**
          * Each bind replaces the click listener, so a recycled view reports the position it is
-         * bound to now, not its earlier one.
+         * bound to now, not its earlier one. The text style is set on each bind for the same
+         * reason.
          */
         public void setViews(final int position) {
 
             typeName.setText(mObjEntity.get(position).getName());
+            typeName.setTypeface(nameTypeface, position == nowPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             typeName.setOnClickListener(new View.OnClickListener() {
                 @Override
